Let a screen follow a comment it has queued and reopen it after a failed publish. enqueuePublish makes up an id when it is given none, but never tells the caller which one, although the outcome is reported under that id. The saved comment and file paths can then only be reached by knowing the preference layout. The caller should learn the id and be able to get the saved comment and paths back for it, to edit and queue again. A newly made id must not be one already on the publish list, or the wrong comment would come back. Existing calls must keep working.

enqueuePublish returns nothing. When uploadId is empty it makes an id of the form comment_N itself, appends it to publish_list and starts the service with it. The success or failure notice later carries that same id, as the class comment says, but the screen that asked for the publish has no direct way to know the notice is about its own comment. The data needed for a second attempt is already saved under the id, so the gap is purely one of access.

The id is also weaker than it looks. It comes from new Random().nextInt(1000) and nothing compares it with the ids read from publish_list just before. As long as nobody outside sees the id this mostly goes unnoticed, but once it is a handle for getting a comment back, two listed comments sharing an id means one has replaced the other's saved paths, and probably its text too. Handing out the id and making it distinct from the listed ones therefore belong together.

For the first part I make enqueuePublish return the id it ends up using, whether made here or passed in. A caller could instead read current_publish_id from the preferences, but that only holds the latest id and ties a screen to the name publish_perferences and its keys. Going from void to String leaves a call written as a plain statement compiling as before. FileUploadService refers to this class when it builds an Intent, and that is unaffected.

For the second part I add two static readers beside it, getSavedComment and getSavedFiles. They read the same preferences with the same TypeToken and JsonUtils approach the class already uses, so the stored format stays as it is. An id with nothing stored gives null for the comment and an empty list for the files. The list is empty rather than null because a null fileList probably serialises to a JSON null, and a caller filling a picker should not have to tell that apart from having no files. Text that cannot be parsed is not hidden: whatever JsonUtils throws reaches the caller.

Take an empty publish_list, an empty uploadId, the paths /a.jpg and /b.jpg, and a draw of 41. Today the paths are stored under path_comment_41, the service starts with comment_41, and the caller gets nothing. With the new lines the same values are stored and the same service start happens, but the call returns comment_41, and getSavedFiles for that id gives /a.jpg and /b.jpg. If the publish fails, the screen can show the saved comment, let the user change it and pass comment_41 back in.

Now let publish_list already hold comment_7 and let the draw be 7. Today uploadId becomes comment_7 again, the list holds it twice, and path_comment_7 is overwritten with the new paths. With the new lines ids.contains rejects it and another number is drawn, so the older entry keeps its paths. Redrawing needs a guarantee that it ends, because a list holding all thousand ids would spin forever. The range is therefore the larger of 1000 and twice the list size: it stays comment_0 to comment_999 up to 500 entries, and 600 entries give numbers up to 1199. A timestamp or UUID would also avoid clashes, but would change the look of every id for no further gain here.

The check covers only ids still on the list. If something finishes a publish by taking the id off, which FileUploadService probably does, that number may be used again, and whatever was left under it is replaced as today. Whether saved entries are also cleared after success still has to be checked there, since it decides whether the readers return an already published comment. I also want to confirm that nothing expects at most three digits in an id.

A test should pin down that an empty uploadId yields a returned id that is also the last entry of publish_list, and that a given id comes back unchanged. It should also check that comment and paths round-trip through the readers, that an unknown id gives null and an empty list, and that with 999 of the first thousand ids listed the new id is none of them.

@@ -3,7 +3,8 @@
  * enqueuePublish saves the comment and its local file paths in the publish_perferences
  * PreferenceHelper under an upload id, then starts the service. onFilesReady reads the comment
  * back, maps each local path to its uploaded URI and sends the comment request. The outcome is
- * reported through notifySuccess or notifyFailed with the same id.
+ * reported through notifySuccess or notifyFailed with the same id. enqueuePublish returns that id,
+ * and getSavedComment and getSavedFiles read back what is stored under it.
  */
 package com.renrilio.goskibase.services;
 
@@ -97,7 +98,11 @@
                 });
     }
 
-    public static void enqueuePublish(Context context, String uploadId, CommentCommitDat commentCommitDat, ArrayList<String> fileList) {
+    /**
+     * Saves the comment and its files, then starts the service. Returns the id they are saved
+     * under: the given uploadId, or the new one made when uploadId is empty.
+     */
+    public static String enqueuePublish(Context context, String uploadId, CommentCommitDat commentCommitDat, ArrayList<String> fileList) {
         Intent intent = new Intent(context, CommentUploadService.class);
         // publish_list holds a JSON array of ids. It is read first so that a new id is appended to
         // the list rather than replacing it.
@@ -110,10 +115,16 @@
             ArrayList<String> list = JsonUtils.fromJson(idsStr, type);
             ids.addAll((Collection<String>) list);
         }
-        // An empty uploadId means a new publish: a fresh id from comment_0 to comment_999 is made
-        // and appended. A given id is reused and not added to the list again.
+        // An empty uploadId means a new publish: an id that is not in the list yet is made and
+        // appended. A given id is reused and not added to the list again.
         if (TextUtils.isEmpty(uploadId)) {
-            uploadId = "comment_" + new Random().nextInt(1000);
+            Random random = new Random();
+            // Normally comment_0 to comment_999. The range grows with a long list, so that a free
+            // id always exists.
+            int range = Math.max(1000, ids.size() * 2);
+            do {
+                uploadId = "comment_" + random.nextInt(range);
+            } while (ids.contains(uploadId));
             ids.add(uploadId);
             helper.put("publish_list", ids);
         }
@@ -128,8 +139,39 @@
         intent.putExtra("upload_op", 1);
         intent.putExtra("fileId", uploadId);
         context.startService(intent);
-
-
+        return uploadId;
+    }
+
+    /**
+     * Returns the comment saved under this id, or null when none is stored.
+     */
+    public static CommentCommitDat getSavedComment(Context context, String uploadId) {
+        PreferenceHelper helper = new PreferenceHelper(context, "publish_perferences");
+        String object = (String) helper.get(uploadId, "");
+        if (TextUtils.isEmpty(object)) {
+            return null;
+        }
+        Type type = new TypeToken<CommentCommitDat>() {
+        }.getType();
+        return JsonUtils.fromJson(object, type);
+    }
+
+    /**
+     * Returns the local file paths saved under this id, or an empty list when there are none.
+     */
+    public static ArrayList<String> getSavedFiles(Context context, String uploadId) {
+        PreferenceHelper helper = new PreferenceHelper(context, "publish_perferences");
+        String paths = (String) helper.get("path_" + uploadId, "");
+        ArrayList<String> files = new ArrayList<>();
+        if (!TextUtils.isEmpty(paths)) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> list = JsonUtils.fromJson(paths, type);
+            if (list != null) {
+                files.addAll(list);
+            }
+        }
+        return files;
     }
 
     @Override
